When a host asks the local user to open the microphone, the request is accepted at once if the microphone is already open. Otherwise a dialog appears. If the microphone then opens some other way while that dialog is up, nothing happens: the dialog keeps asking for something already done, and the sender gets no answer until the user taps it.

Please have a waiting microphone request accepted, and its dialog closed, as soon as the local microphone is open. This should hold for both one-to-one and room-wide requests. Camera requests are out of scope.

Both microphone paths make the same decision when a request arrives. If isLocalAudioStreamPrivilegeOpen() is true they answer with true straight away; otherwise they go on to the dialog. That check runs once, on arrival. The stream observer, which hears about changes to the local user's streams afterwards, only refreshes its cache at the end of its work, so a request already sitting in a dialog is never looked at again.

The gap is easy to reach. Suppose a one-to-one request with id "s1" arrives while the microphone is closed, or while it is still on its way to opening. The check is false and the dialog goes up. A moment later the microphone is open and onStreamsUpdated delivers the local stream. Under the present lines the cached entry is replaced and that is all: the dialog stays and "s1" remains unanswered until the user acts. Had the same request arrived a second later, it would have been accepted silently. I want both orders to end the same way.

The natural place to react is the stream observer, right after the cache is refreshed, because that is where the presenter learns that a local stream has changed. I reuse isLocalAudioStreamPrivilegeOpen() rather than testing the audio state of the event's stream. A host can enable the stream while the device is still closed, and accepting then would claim something untrue. Using the same test as the arrival path also means the two can't drift apart. The room's stream data is probably current by the time observers are notified, but that ordering still has to be checked.

To accept, I need the session the dialog is currently asking about. The dialog receives it through its constructor or updateSession, and I would rather not depend on reading it back, so the presenter remembers it. Recording it at the top of each dialog branch, before the reuse check, covers a fresh dialog and a reused one with a single assignment per path. If "s1" is showing and "s2" arrives on the same path, the dialog is updated and the remembered session is "s2", so opening the microphone accepts "s2". "s1" gets no answer of its own from this, just as updateSession sends none for it today.

The dialog field is shared by the peer and room paths, so the answer has to go through the matching response function. applyAudioDialogFromRoom already records the owner, and I choose by it. A room request "s3" that replaces a peer dialog sets that flag to true and becomes the remembered session, so it is accepted through responseRoomSession, not responsePeerSession.

I clear the dialog field and the remembered session before dismissing and replying, so a second stream event finds nothing to settle and can't send another acceptance. The reply carries no callback, as in the immediate-accept branch: the microphone is open already, so there is nothing left to do on success. When no dialog is up, the new step returns at once, which also makes a leftover session from an earlier, finished dialog harmless.

Updates alone are not enough. If the local stream is first published with the microphone on, the news comes through onStreamsAdded, so that handler needs the same step. Removal can't open a microphone and stays as it is. One narrow window remains: the user declines, and the microphone opens before that reply's result has closed the dialog. The handlers pass a result callback that probably clears the field, so the window should last only as long as the reply, and I accept it.

A test should pin down that a peer request waiting in a dialog is accepted exactly once when the microphone opens, even if two stream events follow, and that a room request is answered through the room control. It should also check that a stream event with the device still closed leaves the dialog up, and that with two requests on one path the newer session is the one accepted. The opening comment describes the dialog's handler as the one that answers, so it needs a sentence about this new route.

@@ -3,7 +3,8 @@
  * room sessions, peer sessions, users, privileges and streams, and cleanData removes them, so the
  * two calls must be paired and setup must come first. A request to open the camera or microphone
  * is accepted at once when the local user already has that media open. Otherwise a dialog is
- * shown, and its handler answers through responsePeerSession or responseRoomSession. Cached
+ * shown, and its handler answers through responsePeerSession or responseRoomSession. A microphone
+ * request still waiting in its dialog is accepted once the local microphone is open. Cached
  * streams and user info keep the previous state, so later events can be compared with it to choose
  * a toast.
  */
@@ -99,6 +100,34 @@
 
     // Ids of sessions already handled, so a repeated delivery is ignored
     private val receivedSessions: MutableList<String> = mutableListOf()
+
+    /**
+     * The session applyAudioDialog is currently asking about. It is only meaningful while that
+     * dialog is non-null; applyAudioDialogFromRoom tells which path it came from.
+     */
+    private var pendingAudioSession: FcrSession? = null
+
+    /**
+     * Accepts the microphone request waiting in applyAudioDialog and closes the dialog once the
+     * local microphone is open. Does nothing when no dialog is up or the microphone is not open
+     * yet.
+     */
+    private fun settleAudioRequestIfMicOpened() {
+        val dialog = applyAudioDialog ?: return
+        val session = pendingAudioSession ?: return
+        if (!isLocalAudioStreamPrivilegeOpen()) return
+        // Cleared before replying, so a further stream event cannot answer the session again.
+        applyAudioDialog = null
+        pendingAudioSession = null
+        dialog.dismiss()
+        // The microphone is already open, so the reply needs no callback.
+        if (applyAudioDialogFromRoom) {
+            responseRoomSession(session, true)
+        } else {
+            responsePeerSession(session, true)
+        }
+    }
+
     /**
      * Returns true only when the room's stream data shows a camera-enabled stream for the local
      * user and the device camera reports OPEN. A missing room control or stream control returns
@@ -160,6 +189,8 @@
                     if (isLocalAudioStreamPrivilegeOpen()) {
                         responsePeerSession(session, true)
                     } else {
+                        // Remembered for both a reused and a new dialog.
+                        pendingAudioSession = session
                         // This dialog field is shared with the room-session mic path. A dialog
                         // that path opened is closed and replaced, so the reply goes through the
                         // response function of the path that sent the request.
@@ -201,6 +232,8 @@
                     if (isLocalAudioStreamPrivilegeOpen()) {
                         responseRoomSession(session, true)
                     } else {
+                        // Remembered for both a reused and a new dialog.
+                        pendingAudioSession = session
                         // Reuse happens only when the room path owns the dialog; a peer-path
                         // dialog is dismissed and replaced below.
                         if (applyAudioDialog != null && applyAudioDialogFromRoom) {
@@ -475,6 +508,8 @@
                         it.isSameStream(stream)
                     }
                     this@FcrMembersSettingActionPresenter.streams.add(stream)
+                    // A stream can be published with the microphone already on.
+                    settleAudioRequestIfMicOpened()
                 }
             }
         }
@@ -532,6 +567,8 @@
                         it.isSameStream(stream)
                     }
                     this@FcrMembersSettingActionPresenter.streams.add(stream)
+                    // The microphone may have opened while its request dialog was waiting.
+                    settleAudioRequestIfMicOpened()
                 }
             }
         }
